The notification list can crash when a child adapter no longer holds the payload of a notification the list still shows. For example, a visit or appointment adapter may drop an item after an action and then trigger a redraw. Instead of asking the child for a row that does not exist, such a notification should get the placeholder row, and the rest of the list should keep rendering.

Today getView finds the row by looking up the entry in the matching child's data with indexOf. It passes the result straight into that child's getView: appointmentAdapter for appointments, houseVisitAdapter for visits, statusChangeAdapter for the three status types and simpleAdapter for demand_matched. The comment above the switch already states the precondition, that the same payload or entity added in addALL must still be in the child's data. Nothing enforces it. When indexOf finds nothing it returns -1, and the child is asked for the view at position -1. A list adapter's getView probably reads its item by position, so that most likely throws an index exception and takes down the whole list, not just one row.

The precondition can really break. The appointment and visit children are registered with the forwarding observer, so they are expected to change their own data and notify. Suppose houseVisitAdapter holds [v1, v2] and drops v1 after an action. The outer list still holds the visit notification carrying v1. The forwarded change redraws the outer list, and for that entry indexOf(v1) gives -1, so houseVisitAdapter.getView(-1, null, null) is called. With the fix, the same entry finds index -1, skips the child and gets the notification_unknown placeholder. The v2 notification still finds index 0 in the child's data and renders as before.

I keep the fix inside getView and do not try to resync the outer data with the children. Removing entries from this adapter when a child shrinks would change which notifications the fragment shows and what getCount reports. That is a different behaviour from what the list does now. The placeholder path is already there for unknown types and for entries without a payload. An entry whose payload the child has dropped is the same situation: there is nothing the child can draw. So I keep a single index variable, declared before the switch so the case labels do not clash, assign it in each branch and only call the child's getView when it is zero or more. Otherwise view stays null and the existing null check inflates the placeholder.

The guard applies to all four children, not just the two that are observed. statusChangeAdapter and simpleAdapter are cleared together with this adapter in clearAll and are filled only from addALL, so a miss there is less likely. But the call pattern is identical, and a -1 there would crash the same way. The comment above the switch and the one before the null check need rewording, and so does the class comment, which currently says only that getView falls back to a placeholder without saying when.

A test should remove a payload from the visit child after addALL and check that getView for that position returns the placeholder instead of throwing. It should also check that the other rows still come from their children at the right index. A second case should do the same for an appointment entry, and a third should confirm that a demand_matched entry still present in simpleAdapter renders through that child unchanged.

@@ -2,8 +2,9 @@
  * Shows one mixed list of notifications by routing each entry to a child adapter for its type and
  * asking that child to build the row view. addALL stores the entries in this adapter and also adds
  * each one, or its visit or appointment payload, to the matching child. getView maps the type to a
- * child and requests the view at the entry's index in that child's data, and falls back to a
- * placeholder layout. Changes in the appointment and visit children are forwarded through a
+ * child and requests the view at the entry's index in that child's data. An unknown type, a missing
+ * payload or an entry that the child no longer holds gets a placeholder layout instead of a row
+ * from the child. Changes in the appointment and visit children are forwarded through a
  * DataSetObserver, so this list redraws with them. Action callbacks, the action listener and
  * arbitration updates are passed on to the children.
  */
@@ -131,32 +132,47 @@
                 break;
         }
 
-        // Unknown types and entries without their payload fall back to the placeholder
+        // Unknown types, entries without their payload and entries the child no longer holds fall
+        // back to the placeholder
         View view = null;
+        int index;
         // The convertView passed in is ignored, so every call builds a new view through the child,
-        // which gets a null convertView and no parent. indexOf matches by equals(), so the same
-        // payload or entity added in addALL must still be in the child's data.
+        // which gets a null convertView and no parent. indexOf matches by equals(), and a child
+        // that has dropped the payload or entity since addALL gives -1, which is never passed on.
         switch (type) {
             case 0:
                 if(data.getAppointment() != null){
-                    view = appointmentAdapter.getView(appointmentAdapter.getData().indexOf(data.getAppointment()), null, null);
+                    index = appointmentAdapter.getData().indexOf(data.getAppointment());
+                    if(index >= 0){
+                        view = appointmentAdapter.getView(index, null, null);
+                    }
                 }
                 break;
             case 1:
                 if(data.getVisit() != null){
-                    view = houseVisitAdapter.getView(houseVisitAdapter.getData().indexOf(data.getVisit()), null, null);
+                    index = houseVisitAdapter.getData().indexOf(data.getVisit());
+                    if(index >= 0){
+                        view = houseVisitAdapter.getView(index, null, null);
+                    }
                 }
                 break;
             case 2:
             case 3:
             case 4:
-                view = statusChangeAdapter.getView(statusChangeAdapter.getData().indexOf(data), null, null);
+                index = statusChangeAdapter.getData().indexOf(data);
+                if(index >= 0){
+                    view = statusChangeAdapter.getView(index, null, null);
+                }
                 break;
             case 5:
-                view = simpleAdapter.getView(simpleAdapter.getData().indexOf(data), null, null);
-                break;
-        }
-        // A null view, such as for unknown types, gets the placeholder layout.
+                index = simpleAdapter.getData().indexOf(data);
+                if(index >= 0){
+                    view = simpleAdapter.getView(index, null, null);
+                }
+                break;
+        }
+        // A null view, such as for unknown types or entries missing from their child, gets the
+        // placeholder layout.
         if(view == null) {
             view = inflater.inflate(R.layout.notification_unknown, null);
         }
